Servos mounted mirror-image on a frame (left and right legs, say) turn the opposite way for the same pulse width. Today every caller has to flip positions by hand before calling the servo, and flip the reading from the controller back again. The servo should be able to be marked as reversed once. Every positioning call would then accept the same logical positions as its twin, and the reported current position would come back in that same frame. Servos that are not reversed must behave exactly as they do now.

Right now the class treats the location it is given and the pulse width it sends as the same thing. `setTargetLocation`, `setLocationRated` and `setLocationTimed` each clamp the location to `min`/`max`, store it in `targetLocation`, and pass `Integer.toString(location)` straight to `controller.sendCommand` after "P". `getCurrentLocation` reads one byte back through the "QP" query and multiplies it by 10, giving the raw pulse width. Nothing in this chain lets a servo run in the opposite direction.

That gap matters for a legged platform. The same logical pose has to become mirrored pulses on opposite sides. Twitch probably drives several servos through a wrapper that computes ticks from an idle point. Any mirroring there has to be done in two places, once on the way out and once when `getCurrentLocation` is turned back into degrees. It is easy to get one of those wrong. The servo knows its own mounting, so the mirroring belongs in the servo.

I plan a boolean `inverted` flag on the servo, false by default. When it is set, a location is mirrored around the 1500 µs centre before it goes to the controller, so the pulse sent is 3000 minus the location. The same mapping is its own inverse, so one small private helper, `mirror`, covers both directions. Each of the three send paths uses it, and `getCurrentLocation` uses it to map the measured pulse back. With a single helper the four call sites cannot drift apart, and the non-inverted path simply returns its input unchanged.

I could have made `min`/`max` do the work, for example by letting callers pass a reversed range. But `setLimits` deliberately rejects `minimum > maximum` with an exception, and the clamping in the three setters assumes `min <= max`. Reusing the limits would mean loosening a check that is doing real work. A separate flag keeps the limits meaning what they mean today.

The limits and `targetLocation` stay in the logical frame, the one the caller speaks in. Clamping happens first, on the logical value, and mirroring happens only at the moment of sending. That choice is safe on range: `setLimits` guarantees `min >= 500` and `max <= 2500`, so a clamped location lies in 500..2500. Its mirror, 3000 minus that, also lies in 500..2500, and the controller never gets a pulse outside the range it got before. `getTargetLocation` keeps returning what the caller asked for after clamping, which is what `Frame` stores when it snapshots positions. Replaying a frame through `setTargetLocation` therefore round-trips correctly for inverted servos too.

Toggling the flag raises a question: what happens to a servo that is already holding a position? If the flag only took effect on the next command, the physical pulse would still match the old direction while `getTargetLocation` and `getCurrentLocation` were already reporting in the new frame. That is inconsistent. So `setInverted` stores the flag and then calls `setTargetLocation(targetLocation)`, which resends the current logical target in the new direction. That makes `setInverted` throw `SerialPortException` like the other commanding methods. It does snap the servo rather than ramp it, but setting the direction is a configuration step done once after construction. The constructor's default of 1500 is the centre, so the first resend does not actually move anything. I also add `isInverted` so code like `Frame` or diagnostics can ask.

Here are two worked examples. Take a non-inverted servo and call `setTargetLocation(600)` with limits 500..2500. Today it stores 600 and sends "P" "600". Under the new lines `mirror(600)` returns 600, so the command is identical. Now mark the servo inverted and call `setLocationTimed(1870, 50)`. The location is clamped to 1870 and stored as the target, but the command sends "P" "1130" with "T" "50". When the controller later reports the pulse as byte 113, the raw reading is 1130, and `getCurrentLocation` returns 3000 − 1130 = 1870, matching `getTargetLocation`. The byte encoding is untouched, since any pulse in 500..2500 divided by 10 still fits the unsigned byte the query already relies on.

A few edge cases are worth naming. Asymmetric limits such as 500..1000 constrain the logical value. On an inverted servo they therefore map to physical pulses of 2000..2500. That is intended: limits describe the mechanism as the caller sees it. `setLocationRated` mirrors only the position and not the speed, because speed is a magnitude. The "T" duration is likewise passed through untouched. An odd value such as 1499 mirrors to 1501, which is fine because the mapping is exact integer arithmetic with no rounding in the send direction.

`toString` gains an `Inverted` field so a logged servo shows its direction next to channel and limits. It is a debug string only, so appending a field breaks no parser.

Existing behaviour has to stay as it is for everything already written. The default flag is false, the constructors are unchanged, and no public signature changes, so `Twitch`, `TwitchServo` and the existing assertions in the SSC32 tests should keep their results. For example, the test that sets 1870 timed and reads back 1870 from both getters does not touch the flag.

For new tests I would pin down several things. An inverted servo sends 3000 minus the clamped location on all three setters. `getTargetLocation` returns the logical value. `getCurrentLocation` maps the reported pulse back into the logical frame. Clamping happens before mirroring, so an inverted servo limited to 1000..2000 and told 600 sends 2000, not 2400. Finally, toggling the flag resends the current target.

@@ -4,6 +4,9 @@
 
 public class Servo extends SSC32Output {
     private int targetLocation;
+
+    // when true, locations are mirrored around the 1500us centre before being sent to the controller
+    private boolean inverted = false;
 
     // calibration variables
     private int min = 500;
@@ -21,7 +24,8 @@
 
     public int getCurrentLocation() throws SerialPortException {
         // the controller reports the pulse width divided by 10 as an unsigned byte
-        return (controller.sendQueryCommand(1, "QP", Integer.toString(channel))[0] & 0xFF)*10;
+        int pulse = (controller.sendQueryCommand(1, "QP", Integer.toString(channel))[0] & 0xFF)*10;
+        return mirror(pulse);
     }
 
     public int getTargetLocation() {
@@ -37,7 +41,7 @@
 
         targetLocation = location;
 
-        controller.sendCommand(channel, "P", Integer.toString(location));
+        controller.sendCommand(channel, "P", Integer.toString(mirror(location)));
     }
 
     public final void setLocationRated(int location, int speed) throws SerialPortException {
@@ -49,7 +53,7 @@
 
         targetLocation = location;
 
-        controller.sendCommand(channel, "P", Integer.toString(location), "S", Integer.toString(speed));
+        controller.sendCommand(channel, "P", Integer.toString(mirror(location)), "S", Integer.toString(speed));
     }
 
     public final void setLocationTimed(int location, int duration) throws SerialPortException {
@@ -61,7 +65,7 @@
 
         targetLocation = location;
 
-        controller.sendCommand(channel, "P", Integer.toString(location), "T", Integer.toString(duration));
+        controller.sendCommand(channel, "P", Integer.toString(mirror(location)), "T", Integer.toString(duration));
     }
 
     public int getMin() {
@@ -70,6 +74,25 @@
 
     public int getMax() {
         return max;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Reverses the direction of this servo. Locations and limits stay in the caller's frame;
+     * only the pulse sent to (and read from) the controller is mirrored around 1500.
+     * The current target is resent so the servo holds the same logical location.
+     */
+    public void setInverted(boolean inverted) throws SerialPortException {
+        this.inverted = inverted;
+        setTargetLocation(targetLocation);
+    }
+
+    // maps between logical locations and controller pulse widths; the mapping is its own inverse
+    private int mirror(int location) {
+        return inverted ? 3000 - location : location;
     }
 
     public void setLimits(int minimum, int maximum) {
@@ -96,6 +119,7 @@
                 ", Location=" + targetLocation +
                 ", Minimum=" + min +
                 ", Maximum=" + max +
+                ", Inverted=" + inverted +
                 '}';
     }
 }
